The unfinished evaluation list can only be read from top to bottom. It grows page by page, and someone looking for one store or one submitter has to scroll through everything loaded so far. Let a screen narrow the rows through Android's standard Filterable mechanism. Typed words match regardless of case against the store name and the submitter text as displayed, and a row stays only if every word is found. Pages loaded later, replacements and clearing must respect the words in force. Row count and positions then describe the narrowed rows. With nothing typed, the list behaves as it does today.

The adapter holds one list, mList, and everything on screen comes straight from it. getCount returns mList.size() and getItem returns mList.get(position), so a row exists for each loaded item and there is no way to show fewer. The class extends BaseAdapter and nothing more, so a screen that wants to search has no hook on it at all.

The need follows from paging. The one-argument updateAdapter adds its page to the end of mList, so the list gets longer with each call. EvaluationYuQiListActivity uses both forms of updateAdapter and clearData, so loading further pages and starting afresh both happen in practice. Finding one store among several pages means scrolling past all the others.

A screen could filter its own copy of the items and hand the result to the two-argument updateAdapter. That pushes the matching into each screen, and the next plain append would put unfiltered items after filtered ones. The adapter is the one place that sees every page as it arrives, so it should own the narrowing. Filterable is the platform's contract for this, and a search box can drive it with getFilter().filter(text) without learning a new interface.

I keep mList as the complete set of loaded items and put the visible rows in a second list, mShownList. Throwing non-matching items out of mList would be simpler, but clearing the search box could not bring them back without another request. The second list holds references to the same items, so its cost is small. getCount and getItem both move to mShownList, and they have to move together: a count from one list and a lookup in the other would show wrong rows or run past the end.

All three ways of changing the data end by calling notifyDataSetChanged directly today. I route them through one method, applyFilter, which rebuilds mShownList from mList and then notifies. I considered testing only the new page on append, but a full rebuild is one pass of plain string checks over items already in memory. It also leaves a single rule to reason about: the visible rows are always the matching items of mList, in mList's order.

Threading is the part that can go wrong. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker walked mList while a page was being appended, it could hit a concurrent modification. Working from a snapshot avoids that, but a page landing between the two steps would be lost from the published rows. So performFiltering only returns an empty result object, and the matching happens in publishResults, on the same thread that presumably calls updateAdapter.

That choice has a consequence for the result count. Filter passes results.count to a FilterListener after publishResults returns, so I set the count there, once the rows are known. Without that, a screen that shows a "nothing found" message from the listener would always be told zero.

Matching should agree with what the user reads. The submitter line shows submitter_name, or the text of evaluation_mymission_20 when that name is empty. If the filter looked only at the raw field, typing the placeholder text would find nothing although it is plainly on the row. I move that choice into getSubmitterText and use it for both the display and the match, so the two cannot drift apart. The store name may be null, which setText tolerates, so the contains helper treats null text as not matching.

The typed text is split into words, and every word must occur in the store name or the submitter text. This lets one box narrow by both at once. Both sides are lowered with Locale.ROOT so the device language does not affect the comparison. Chinese keyboards often insert the ideographic space, U+3000, which trim leaves alone, so I turn it into an ordinary space first. Null or blank input yields no words, and no words means every item matches.

Take two loaded items: "South Gate" with an empty submitter, then "North Gate" submitted by "Inspector A". Under the present lines getCount is 2 and getItem(0) is "South Gate", whatever anyone types. Under the new lines, filtering by "gate INSPECTOR" gives the words "gate" and "inspector". "South Gate" contains the first, but neither its name nor, presumably, the placeholder contains the second, so it drops out. getCount becomes 1 and getItem(0) is "North Gate".

Now a second page arrives with "East Gate" by "Inspector B" and "Harbour" by "Inspector A". The present lines simply go to 4 rows. The new lines put all four items in mList, but only "North Gate" and "East Gate" are visible, since "Harbour" lacks "gate". Filtering by three spaces afterwards leaves no words, and all four rows return in their loaded order.

The words survive clearData and the replacing form of updateAdapter. A refresh probably clears and reloads while the text still stands in the search box, and dropping the filter silently would make the box and the list disagree. Whoever wants the full list back filters with empty text. The clearData comment has to say this, because its name could suggest otherwise. The filter also sees only loaded pages, so a store on a page not yet fetched is not found until that page arrives.

Existing callers never ask for a filter, so their words stay empty, mShownList mirrors mList, and the rows, count and order are what they get now. A screen that starts filtering must take the clicked item from the adapter rather than index its own list, because positions now refer to the narrowed rows; that is worth checking when a search box is wired in. I create the Filter on the first getFilter call, because its constructor needs a thread with a looper, and constructing the adapter should not start to require one.

Tests should pin down that unfiltered behaviour is unchanged for append, replace and clear. They should cover matching in either text, several words, differing case, the placeholder, a null store name, and blank, null and U+3000 input. The most valuable case applies a filter, appends a page, then clears the words, and checks getCount and getItem after each step. Another should check that the listener receives the number of visible rows.

@@ -4,7 +4,8 @@
  * updateAdapter(list, flag) replaces every item, and clearData empties the list; each of them
  * calls notifyDataSetChanged so the list redraws. getView reuses convert views through a
  * YuqiBaoGaoHolder kept in the view's tag, then fills that holder from the item at the given
- * position.
+ * position. getFilter narrows the rows to the loaded items whose store name or submitter text
+ * contains every typed word, and items that arrive later are held to the same words.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramerio.library.model.evaluation.R;
@@ -23,14 +26,27 @@
 import com.dramerio.model.util.StringUtils;
 
 import java.util.ArrayList;
-
-public class YuqiBaoGaoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class YuqiBaoGaoAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The adapter keeps its own list, and callers' items are added to it with addAll, so a
      * caller's list is not kept as the backing list.
      */
     ArrayList<EvaluationUnfinishedPageEntity.Item> mList = new ArrayList();
+
+    /**
+     * The visible rows: the items of mList that match every filter word, in the order of mList.
+     */
+    private final ArrayList<EvaluationUnfinishedPageEntity.Item> mShownList = new ArrayList<>();
+
+    /**
+     * The typed filter words in lower case. When there are none, every item is shown.
+     */
+    private String[] mFilterWords = new String[0];
+
+    private Filter mFilter;
 
     Context context;
 
@@ -43,8 +59,8 @@
         if (mList == null || list == null) {
             return;
         }
-        mList.addAll(list == null ? mList : list);
-        notifyDataSetChanged();
+        mList.addAll(list);
+        applyFilter();
     }
 
     /**
@@ -55,18 +71,18 @@
             return;
         }
         mList.clear();
-        mList.addAll(list == null ? mList : list);
-        notifyDataSetChanged();
+        mList.addAll(list);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public EvaluationUnfinishedPageEntity.Item getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -93,7 +109,7 @@
         //有效期
         holder.tvYouxiaoqi.setText(DateUtils.changeTimeFormat1ToFormat2(item.start_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + context.getString(R.string.evaluation_mymission_19) + DateUtils.changeTimeFormat1ToFormat2(item.end_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         //考评人
-        holder.tvKaopingren.setText(TextUtils.isEmpty(item.submitter_name) ? context.getString(R.string.evaluation_mymission_20) : item.submitter_name);
+        holder.tvKaopingren.setText(getSubmitterText(item));
         //没有考评人或无需审核时，不显示审核人字段
         if (TextUtils.isEmpty(item.submitter_name) || ("0".equals(item.audit_type))) {
             // Visibility is set in both branches because a recycled view may still carry the
@@ -140,10 +156,79 @@
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows.
+     * Empties the list and redraws, leaving zero rows. The filter words stay in force for the
+     * items that are loaded next.
      */
     public void clearData() {
         mList.clear();
+        applyFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded items and redraws.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (EvaluationUnfinishedPageEntity.Item item : mList) {
+            if (matches(item)) {
+                mShownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(EvaluationUnfinishedPageEntity.Item item) {
+        for (String word : mFilterWords) {
+            if (!contains(item.store_name, word) && !contains(getSubmitterText(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The submitter as the row shows it, with the placeholder text when there is none.
+     */
+    private CharSequence getSubmitterText(EvaluationUnfinishedPageEntity.Item item) {
+        return TextUtils.isEmpty(item.submitter_name) ? context.getString(R.string.evaluation_mymission_20) : item.submitter_name;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        // Chinese keyboards may insert the ideographic space, which trim() does not remove.
+        String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where mList must not be read, so the matching is left
+            // to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = splitWords(constraint);
+            applyFilter();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = mShownList.size();
+        }
+    }
 }
